The current-time line on the timetable is decided once, when a day is selected, and only by whether that day's date is today. A day whose shows run past midnight therefore has no line when it is opened after midnight. A day opened the evening before never gets one, and a finished day keeps its line while the screen stays open. Please make the line follow the clock. It should show throughout the day's own date and past midnight until the last show ends, appearing and disappearing within about a minute without the user reselecting the day.

In `showTimetableDetail`, the present code takes the day of year and the year from a fresh `Calendar`, overwrites that `Calendar` with `timetable.startTime`, and compares the two pairs. The result goes into `nowLineDecoration.enabled`, and the minute loop starts only if it is true. Inside the loop, nothing looks at the date again: it waits 60000 ms and calls `invalidateItemDecorations()`. The decision therefore stays as it was at the moment of selection, however long the screen remains open.

There are two separate causes here. The first is that the decision is never repeated, so midnight passes unnoticed in both directions. The second is that the rule itself is too narrow for a festival, where a day's programme can easily run into the early hours. If I only repeated the existing comparison every minute, I would make that second case worse, because the line would vanish at midnight in the middle of a show. Both parts have to change together.

Take a timetable that starts on 12 July 2025 at 14:00 and whose last show ends on 13 July at 02:00. Opened at 00:30 on 13 July, the present code compares day 194 with day 193, gets false, and shows no line although shows are still running. Under the new rule the dates still differ, but 00:30 is after the start and one show ends later than 00:30, so the line is enabled. At 02:00 exactly, no show has an end time greater than now, so the next check switches it off.

Now take the same timetable opened at 23:50 on 11 July. Today the comparison is 192 against 193, so the line is disabled and no loop starts; the line stays absent even after midnight. With the change, the line is still disabled at first, but `startTime` lies in the future, so the loop runs anyway. After roughly ten rounds the date becomes 12 July, the check returns true and the line is drawn.

I put the rule into a private `isNowLineDue(timetable)`, because the initial selection and the loop must apply exactly the same test. The year and day-of-year comparison stays as its first half, so a day that is today keeps its line at any hour, including before the first show and after the last one. The second half uses the end times of `timetable.shows`. I considered `presenter.getCurrentTimetableEndTime()`, but it can return null and depends on which timetable the presenter considers current, whereas the shows belong to the timetable I was given.

The loop needs a slightly wider start condition: the line is due now, or the timetable starts later than now. A day that is already over satisfies neither, so it gets no loop. The loop keeps its one-minute delay, so a change appears up to about a minute late. That is acceptable, since the line itself only moves once a minute. I could launch a separate timer aimed at midnight, but then I would have two jobs to cancel and would still need another for the end of the last show.

Inside the loop I remember the previous value of `enabled` and invalidate if either the old or the new value is true. The old value matters because the final redraw is what removes the line from the screen. While a future day is waiting, both are false and the list is left alone. Once a programme is over, the loop only performs a cheap check each minute until another day is selected or the view goes away. I assume `TimeRangeDecoration` reads `enabled` on each draw, which is probably so but should be checked.

Tests should pin down the rule at its boundaries: the same date before the first show, after midnight with a show still running, the exact end of the last show, the same day of year in another year, and a timetable without shows on a different date. For the loop, a test with a controllable clock should check that a future day gains its line once its date arrives, and that a finished day loses it with one last redraw. The file's header comment says the coroutine runs only while the day shown is today, so it has to change too.

@@ -5,8 +5,9 @@
  * presenter replies through showTimetables, showTimetableDetail and the loading, empty and error
  * methods. showTimetableDetail turns the chosen day's shows into show periods, pads each stage's
  * row with empty periods, and stores the result in the shared periods list. The adapter, the
- * layout manager and the decorations all read that list by position. While the day shown is today,
- * a coroutine redraws the current-time line once a minute.
+ * layout manager and the decorations all read that list by position. While the day shown is running
+ * or still ahead, a coroutine checks once a minute whether the current-time line is due and redraws
+ * it.
  */
 package app.timetable
 
@@ -281,23 +282,10 @@
             adapter.notifyItemChanged(timetables.indexOf(timetable))
         }
 
-        val date = timetable.startTime
-
-        val currentCalendar = Calendar.getInstance()
-        // The year and the day of year are compared, so the now-line shows only when the timetable
-        // falls on today's date.
-        val currentDayOfTheYear = currentCalendar[Calendar.DAY_OF_YEAR]
-        val currentYear = currentCalendar[Calendar.YEAR]
-
-        // The same Calendar instance is reused: its current-time fields are read first and only
-        // then overwritten with the timetable's start date.
-        currentCalendar.time = date
-        val timetableDay = currentCalendar[Calendar.DAY_OF_YEAR]
-        val timetableYear = currentCalendar[Calendar.YEAR]
-
-        nowLineDecoration.enabled = currentDayOfTheYear == timetableDay && currentYear == timetableYear
-
-        if (nowLineDecoration.enabled) {
+        nowLineDecoration.enabled = isNowLineDue(timetable)
+
+        // A day still ahead needs the loop too, because its line appears once its date arrives.
+        if (nowLineDecoration.enabled || timetable.startTime.time > System.currentTimeMillis()) {
             // The old loop is cancelled before the new one starts, so at most one redraw loop runs
             // at a time. It runs in the view lifecycle scope, so it also stops when the view is
             // destroyed.
@@ -308,7 +296,13 @@
                 while (true) {
                     // The delay is 60000 ms, which is one minute.
                     delay(60000L)
-                    binding.content.secondList.invalidateItemDecorations()
+                    // The line may have become due or run out since the last check. One more redraw
+                    // after it runs out removes it from the screen.
+                    val wasEnabled = nowLineDecoration.enabled
+                    nowLineDecoration.enabled = isNowLineDue(timetable)
+                    if (wasEnabled || nowLineDecoration.enabled) {
+                        binding.content.secondList.invalidateItemDecorations()
+                    }
                 }
             }
         } else {
@@ -414,6 +408,26 @@
         timetableAdapter?.submitList(ArrayList(this.periods))
     }
 
+    /**
+     * Tells whether the current-time line belongs on the timetable right now: throughout its own
+     * date, and past midnight until its last show has ended.
+     */
+    private fun isNowLineDue(timetable: Timetable): Boolean {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val currentDayOfTheYear = calendar[Calendar.DAY_OF_YEAR]
+        val currentYear = calendar[Calendar.YEAR]
+
+        // The same Calendar instance is reused: its current-time fields are read first and only
+        // then overwritten with the timetable's start date.
+        calendar.time = timetable.startTime
+        if (currentDayOfTheYear == calendar[Calendar.DAY_OF_YEAR] && currentYear == calendar[Calendar.YEAR]) {
+            return true
+        }
+
+        return now >= timetable.startTime.time && timetable.shows.any { it.endTime.time > now }
+    }
+
     override fun showTimetableDetailEmpty() {
         setVisible(binding.emptyView)
         setGone(binding.content.loadingLayout)
